Screens can override isLightStatusBar, but nothing in the base activity ever reads that hook. Calling immerse() or unImmerse() never sets the status bar icon colour, so dark-icon or light-icon screens look the same. unImmerse() also wipes any icon colour a screen had set. The status bar helpers should respect each screen's choice of light or dark status bar, on Android versions that support it.

The base activity has two status bar helpers. immerse() makes the status bar transparent on Lollipop and newer, then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current system UI flags. unImmerse() also keeps the bar transparent, but calls setSystemUiVisibility(0), which clears every flag. Next to them sits the protected hook isLightStatusBar(), which returns true by default. Screens that call immerse() or unImmerse() also override this hook, so they clearly expect it to do something. In the base class nothing calls it. The override has no effect, and the icon colour over a transparent bar is whatever the window happens to have.

The fix is to make both helpers apply the icon colour from isLightStatusBar(). I want a single private helper that takes a flag value and returns it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set when the hook says true, or cleared when it says false. Both immerse() and unImmerse() pass their final value through it. I considered applying the flag once in onCreate for every screen. That would change the status bar of every screen that never touches these helpers, and because the default is true it would switch them all to dark icons. Tying the behaviour to the two helpers limits it to screens that already manage their status bar. Clearing the flag explicitly in the false case matters for immerse(), because it starts from the existing flags and could otherwise keep a stale light flag from an earlier call.

The light status bar flag exists only from Android M on, so the helper returns the value unchanged on older versions. On those versions both helpers behave exactly as they do today. unImmerse() still clears everything else, including LAYOUT_FULLSCREEN, so content stops drawing under the bar. It now keeps only the icon flag the screen asks for. I will update its comment, which says every flag is reset, and the comment in immerse() so that both mention the icon colour. No signatures change, and subclasses that override isLightStatusBar() need no changes.

Take a decor view with no flags on an M+ device and the default hook. Today immerse() leaves only LAYOUT_FULLSCREEN set. With the helper it leaves LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so the icons turn dark over a light page. For a screen whose isLightStatusBar() returns false, the result is LAYOUT_FULLSCREEN alone, with the light flag removed if it had been set before. unImmerse() today always ends with 0. With the helper it ends with LIGHT_STATUS_BAR for the default hook and 0 for a screen returning false. On Lollipop both helpers give the same values as now.

A test should pin down, on an M+ configuration, that immerse() sets both flags when the hook returns true and only LAYOUT_FULLSCREEN when it returns false. It should check that calling immerse() twice with a false hook never leaves the light flag behind. It should check that unImmerse() yields exactly LIGHT_STATUS_BAR or 0 depending on the hook. Finally, below M the results should match the current behaviour.

@@ -118,19 +118,31 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // OR-ing in LAYOUT_FULLSCREEN keeps the existing flags and lets content draw under the now
-        // transparent status bar.
+        // transparent status bar; the status bar icon colour follows isLightStatusBar.
         flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+        decorView.setSystemUiVisibility(applyStatusBarIconFlag(decorView.getSystemUiVisibility() | flag));
     }
     public void unImmerse () {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         View decorView = getWindow().getDecorView();
-        // Resets every system UI flag, not just the one immerse added; the status bar stays
-        // transparent.
-        decorView.setSystemUiVisibility(0);
+        // Resets every system UI flag, not just the one immerse added, except the status bar icon
+        // flag that isLightStatusBar asks for; the status bar stays transparent.
+        decorView.setSystemUiVisibility(applyStatusBarIconFlag(0));
+    }
+
+    // Sets or clears the light status bar flag according to isLightStatusBar, so a light status
+    // bar gets dark icons. The flag only exists from Android M on; older versions keep the flags.
+    private int applyStatusBarIconFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (isLightStatusBar()) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     CommonDialog dialog;
